The bike selector closes itself, but the screen that opened it never finds out what happened. When a player picks a bike, `Settings.currentBike` changes quietly and the selector drops out of its parent. Nothing tells the holder that the choice was made or that the window is gone. Any screen that must refresh the rider's bike, or resume once the selector is gone, has to poll `Settings` and guess. The holder should be able to register for the outcome: which bike was chosen, or that the selector was dismissed with the close button. Existing users that register nothing must behave exactly as today.

`processInput` takes a click in screen space and shifts it by the selector's own `x` and `y`. If the point lands on `closeBtn`, it calls `close()` and returns. Otherwise it walks over `bikes`, and for the first sprite that contains the point and whose `Settings.bikesUnlocked` entry is true, it writes `Settings.Bike.values()[i]` into `Settings.currentBike` and calls `close()`. `close()` plays sound 2 when sound is on and then calls `getParent().removeChild(this)`. That is the whole protocol. The selector mutates global settings and detaches itself, and there is no return value and no callback.

The holder owns a `bikeSelect` field, creates it with `new BikeSelect(game)` and forwards touches through `processInput(touchPoint.x, touchPoint.y)`. After such a call the holder cannot tell apart three outcomes: nothing happened (a click on empty window space or on a locked bike), the selector closed without a choice, or a bike was chosen. To react it would have to compare `Settings.currentBike` before and after every call. Even then it would miss the "closed without a choice" case, and re-picking the already current bike looks the same as no click at all. That is the gap. The selector knows exactly what happened at the moment it happens and throws that knowledge away.

I want a small nested callback type that the holder can set, with two methods. One reports the chosen bike and the other reports a dismissal by the close button. I considered making `processInput` return something, such as the chosen bike or null. But the existing caller ignores the result, the test calls it as a statement, and a single nullable value still cannot separate "closed" from "nothing happened". A boolean "consumed" result has the same problem. A listener keeps `processInput` as `void` with its current signature, so every current call compiles and behaves the same. It also gives both outcomes their own clear name. I keep it to one listener through a setter rather than a list, because a selector has exactly one holder.

Where the callback fires matters. I call it after `close()`, so by the time the holder hears about the outcome the selector is already out of its parent and the sound has played. A holder that nulls its field, or opens another selector from inside the callback, then sees a consistent state. For the chosen bike, `Settings.currentBike` is also already updated when the callback runs, so the holder can read either the argument or the setting. I document both facts on the interface methods so nobody has to look at `close()` to know.

I also put a `return` after the choice branch in the loop. Today the loop keeps going after `close()`. That is harmless only because the bikes are laid out side by side and a point can fall in at most one of them. With a callback in the loop, relying on that layout fact would risk a second notification if the layout ever changed. Returning makes "one click, at most one outcome" explicit, and it changes nothing observable for the current layout.

Edge cases. With no listener set, the null checks skip the notification, so the selector behaves exactly as it does now. The test that builds `new BikeSelect(h.game)` and calls `processInput(0, 35)` gets the same settings change and the same removal. A click on a locked bike still does nothing at all: no close and no callback, because the `Settings.bikesUnlocked[i]` test guards the whole branch. Clicking the bike that is already current still counts as a choice, as it does today, since it closes the selector. The callback reports that bike, and a holder that only cares about real changes can compare against the bike it had before. A click on empty window space fires nothing.

Take a click that lands on the third bike while it is unlocked. Today `Settings.currentBike` becomes `Settings.Bike.values()[2]` and the selector leaves its parent, and the holder learns nothing. With the change, the same two things happen, and then the listener receives `bikeChosen(Settings.Bike.values()[2])`. Now take a click on `closeBtn`. Today the selector is removed silently. With the change it is removed and then `cancelled()` is called. A click on a locked bike gives no effect in both versions.

Besides the field, the interface, the setter and the two notification points in `processInput`, the class comment and the `processInput` comment need updating. The class comment currently describes closing as the only effect, and the method comment should say that the listener is told.

A test should set a recording listener and check several things. Clicking an unlocked bike reports that bike exactly once and leaves it in `Settings.currentBike`. Clicking the close button reports a cancel and no bike. Clicking a locked bike reports nothing and leaves the selector attached. With no listener, the existing click at `(0, 35)` still works unchanged.

@@ -11,13 +11,29 @@
  * The bike selector: the five Settings.Bike values in a row on a window, the current one framed,
  * the locked ones (Settings.bikesUnlocked) marked, and a close button. Laid out around its own
  * origin, which its holder places. It closes by taking itself out of its parent, after a click on
- * an unlocked bike (which becomes Settings.currentBike) or on the close button.
+ * an unlocked bike (which becomes Settings.currentBike) or on the close button. A holder that
+ * needs to know how it closed can set a Listener.
  */
 public class BikeSelect extends Entity {
 
 	private Game game;
 	private AVSprite[] bikes = new AVSprite[Settings.Bike.values().length];
 	private AVSprite closeBtn;
+	private Listener listener;
+
+	/**
+	 * Told how the selector closed. Both calls come after it has taken itself out of its parent.
+	 */
+	public interface Listener {
+		/**
+		 * An unlocked bike was clicked; it is already Settings.currentBike. Clicking the bike that
+		 * was current already counts too.
+		 */
+		void bikeChosen(Settings.Bike bike);
+
+		/** The close button was clicked; Settings.currentBike is unchanged. */
+		void cancelled();
+	}
 
 	public BikeSelect(Game game) {
 		this.game = game;
@@ -57,9 +73,14 @@
 		}
 	}
 
+	/** Sets who is told how the selector closed; null for nobody. */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	/**
 	 * A click at (x, y) in screen space; the selector's own position counts. A locked bike is
-	 * not chosen.
+	 * not chosen. When the click closes the selector, the listener, if any, is told.
 	 */
 	public void processInput(float x, float y) {
 		x -= this.x;
@@ -67,12 +88,17 @@
 
 		if (closeBtn.contains(x, y)) {
 			close();
+			if (listener != null)
+				listener.cancelled();
 			return;
 		}
 		for (int i = 0; i < bikes.length; i++) {
 			if (bikes[i].contains(x, y) && Settings.bikesUnlocked[i]) {
 				Settings.currentBike = Settings.Bike.values()[i];
 				close();
+				if (listener != null)
+					listener.bikeChosen(Settings.currentBike);
+				return;
 			}
 		}
 	}
